When the intent behind a room callback has no user name, the local message posted from onValue goes out with an empty name. The code that creates the callback has no way to offer something better, even if it already has suitable wording such as a generic "Guest" label. Let the creator optionally supply a name to use when the intent's name is missing or empty. A real name in the intent must still win, the message must never carry a null name, and everyone who builds the callback the way they do today must get exactly what they get now.

In onValue the name comes from the "key_user_name" extra. If that extra is absent, getStringExtra returns null and the code swaps in an empty string, and the comment there gives the reason: the event must never carry null. That protects whatever receives the event, but it also settles a presentation question. A nameless user becomes a blank, and nobody outside this method has a say in it.

The cause is that the replacement is a literal inside the method. The constructor that takes the helper and an Intent records only the intent and kind 4, so the creator has nowhere to put a preferred name. Yet the creator is the one that probably knows the screen and the language, so it is the right place to choose the wording. This class should carry that choice, not invent a label of its own.

I considered having the creator write the fallback into the intent under "key_user_name" before building the callback. That already works without touching this class, but it makes a placeholder look like a real name to anything else that reads the same intent. Reading a second extra is another option, and it would match how uid and the source type arrive, but it adds a new string key that both sides have to agree on. A constructor argument is checked by the compiler and leaves the intent alone, so I prefer a third constructor that takes the helper, the intent and a fallbackName.

The existing helper-and-intent constructor then delegates to the new one with an empty string, which keeps kind at 4 and target as the intent. The general constructor taking an Object and a kind has to set the field as well, because it is final. An empty string is right there too: onValue casts target to Intent without looking at kind, so an instance built that way can also reach the name handling, and it must behave as it does now. I keep the field public and final, in line with kind and target.

An absent extra and an empty one should count as the same case. Today an empty name passes straight through and ends up just as blank as a missing one, so a fallback that handled only null would leave half of the problem in place. Widening the condition to include isEmpty is harmless for present creators, because their fallback is itself empty: an empty name is replaced by an empty name. I do not trim. A name made of spaces passes through unchanged now, and treating it as missing would turn it into an empty string for creators who never asked for a fallback.

The fallback itself may be null, for instance if the creator looks it up and finds nothing. I normalise that to an empty string in the constructor, so the field is never null and the promise in the comment holds without a second check at the point of use. That comment does need rewording, since a missing name no longer always becomes an empty string.

Take an intent without "key_user_name". Under the present lines nickName is "", whatever the creator would have liked. Under the new lines it is "Guest" if the creator passes "Guest", and still "" if the creator uses either existing constructor. With "Mia" in the extra, nickName is "Mia" both before and after, even when "Guest" is supplied. With "" in the extra and "Guest" supplied, the result is "Guest", where the present code yields "".

A test should pin down those cases: a missing and an empty extra with a fallback, a real name with a fallback, and a missing extra through each of the two existing constructors. It should also pass a null fallback and check that the stored value is an empty string, and confirm that the new constructor sets the same kind and target as the shorter one. The uid and source type handling around the name is not involved, so their defaults of 0 and 12 stay as they are.

@@ -25,22 +25,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The name onValue uses when the intent has no user name or an empty one. Never null; it is an
+     * empty string unless the creator supplied a name.
+     */
+    public final String fallbackName;
 
     /**
      * The helper is not kept. This form exists for onValue, which casts target to Intent.
      */
     public CallbackRouter(RoomImHelper$2 helper, Intent intent) {
+        this(helper, intent, "");
+    }
+
+    /**
+     * Like the form above, but with a name to show when the intent has none. A name in the intent
+     * always wins over fallbackName. A null fallbackName counts as an empty string.
+     */
+    public CallbackRouter(RoomImHelper$2 helper, Intent intent, String fallbackName) {
         this.kind = 4;
         this.target = intent;
+        if (fallbackName == null) {
+            this.fallbackName = "";
+        } else {
+            this.fallbackName = fallbackName;
+        }
     }
 
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // onValue can be reached through this form too, and then a missing name stays empty.
+        this.fallbackName = "";
     }
 
 
 
+    /**
+     * Takes the user's name from the intent in target, or from fallbackName if the intent has no
+     * name or an empty one.
+     */
     @Override
     public void onValue(final Object value) {
         Intent intent = (Intent) this.target;
@@ -56,9 +80,10 @@
                 int uid = intent.getIntExtra("uid", 0);
                 String name = intent.getStringExtra("key_user_name");
                 String nickName = name;
-                // A missing name becomes an empty string, so the event never carries null.
-                if (name == null) {
-                    nickName = "";
+                // A missing or empty name becomes fallbackName, which is never null, so the event
+                // never carries null.
+                if (name == null || name.isEmpty()) {
+                    nickName = this.fallbackName;
                 }
 
                 boolean silent = false;
